The child-row binding in the offline map download adapter is hard to read and easy to break. Every download state repeats the same label, button, visibility and background calls with small differences. One branch tests a state that an earlier branch already handles, so it can never run. The same city entry is fetched from cityMap several times per row, and the province-or-city decision spells out four group indexes one by one. The rows should look and behave exactly as they do today, but each state should read as the one or two values that really differ.

Today getChildView fetches the OfflineMapCity for a row from cityMap three separate times: once to format the size, once to set the name and once more to keep it in localOfflineMapCity1. The size lookup even boxes the group index with Integer.valueOf, while the other two pass the int straight through. getChild repeats the same two-level cityMap lookup. All of these ask for the same element, so I want one private accessor that resolves a group and child position against cityMap. getChild and getChildView both go through it, and getChildView fetches the entry once and reuses it for the size, the name and the manager lookup.

Boxing or not boxing the index makes no difference. Whether cityMap is keyed by Integer or is a list, passing the int yields the same element the Integer.valueOf form does. So the size text for a city of 5,242,880 bytes is still formatted as 5.00 and shown as (5.00MB). A half-megabyte city still prints as (.50MB), because the "#.00" pattern stays exactly as it is.

The manager lookup is the next piece of duplication. The present condition checks for groups 0, 1, 2 and 3 and calls getItemByCityName. Otherwise it checks for child 0 and calls getItemByProvinceName through provinceToCity, and in the last case it calls getItemByCityName again, identical to the first branch. The province path is really taken in one case only: a group index above 3 together with child position 0. I collapse this into a single test, paramInt1 > 3 && paramInt2 == 0, for the province path, and everything else goes to getItemByCityName. Group positions handed out by an expandable list are never negative, so "equal to 0, 1, 2 or 3" and "not above 3" mean the same thing here. For example, group 5 child 0 still resolves through getItemByProvinceName, while group 2 child 0 and group 5 child 3 still resolve through getItemByCityName. The comment above the condition already describes exactly this rule, so it stays as written.

The bulk of the noise is the state ladder. States 4, 0, 2, 3 and the fallback each make six calls. They set statusView text, set actionButton text, apply one visibility to statusView, progressBar and actionIcon together, and set one background drawable through getResources().getDrawable. The only things that change between them are the two strings, whether the detail views are shown, and which drawable id is used. In every one of these branches the three visibility calls use the same value, either VISIBLE or GONE. That makes a boolean enough to express it. I move the six calls into a private helper that takes the holder, the status text, the button text, that boolean and the drawable resource id. Each of these states then becomes a single call.

State 1, the unzipping state, is different on purpose. It sets only the status text and the background, and it leaves the button text and all three visibilities as the recycled view had them. The existing comment about recycling points exactly at this. Routing state 1 through the helper would force a button text and a visibility on it, which would change what users see on a reused row. So state 1 keeps its two direct calls, and the comment about branches that set no visibility stays true.

There is also a second else-if testing i == 0, carrying the 下载 label, that sits after the state 1 branch. The first i == 0 branch near the top of the ladder always matches first, so this one is unreachable. No input can reach its body, which sets the label and button to 下载 and hides only the delete icon. Dropping it removes a misleading branch without changing any outcome. A reader would otherwise assume there is some path where state 0 produces 下载.

I also considered a table keyed by state that holds the text, button text, visibility and drawable. That does not fit well. Three of the status texts include the live percentage j, and state 1 is deliberately partial, so a table would need special cases for both, and it would be harder to follow than a short if-ladder. I also considered splitting the helper into one method for texts and another for visibility. But every full state sets all of them together, and one call per state reads more clearly.

Here are the concrete outcomes, which stay the same. State 0 with a completeCode of 42 still shows 正在下载42%, a 暂停 button, a visible progress bar, a visible status label and a visible delete icon, on the option_download_iv background. State 4 still shows 安装完成 in a hidden label, an 已下载 button, a hidden progress bar and icon, and the option_undownload_iv background. A lookup that returns null still leaves i at 6 and j at 0, so the row falls into the last branch: 未下载 with a 下载 button, the details hidden, and the option_download_iv background. State 3 with 10 percent shows 暂停中10% and 继续. State 2 shows 等待中 on both the label and the button.

The order of calls inside a branch changes slightly. Before, some branches set a visibility before the button text, and now the helper always sets texts first and then visibilities. These setters touch different views, and the row is not drawn until getChildView returns, so the order does not affect the result. The state code written into stateView, the progress bar setup, and the two listeners bound at the end of getChildView all stay as they are. ChildClickListener, CityDeleteClickListener and DownloadClickListener therefore see exactly the same hidden state text and the same group and child positions as before.

Other classes reach into this adapter through its activity field to get at cityMap, offlineMapManager and the other fields. The new accessor and helper are private and do not replace any of that, so the field stays and callers keep compiling. getChild still returns the city name string, getChildId and getGroupId still return plain positions, and getGroupView is not touched.

A test for this is best written around getChildView with a stubbed manager, checking one row per state. For states 0, 2, 3, 4 and an unknown value such as 6, it should assert the status text, the button text, the three visibilities and the background. For state 1 it should reuse a view that was previously bound as state 0. The button should still read 暂停, the details should still be visible, and the label should read 正在解压 with the percentage. That pins down the recycling behaviour the helper must not absorb. A second check should confirm that group indexes 0 to 3 never call the province lookup, and that a later group with child 0 does.

@@ -37,7 +37,7 @@
 	@Override
 	public Object getChild(int paramInt1, int paramInt2) {
 		// Children are exposed as city names, not OfflineMapCity objects.
-		return this.activity.cityMap.get(paramInt1).get(paramInt2).getCity();
+		return cityAt(paramInt1, paramInt2).getCity();
 	}
 
 	@Override
@@ -79,22 +79,15 @@
 		// Shows the size in megabytes with two decimals: 5,242,880 bytes / 1,048,576 = 5.0,
 		// printed as 5.00. "#.00" drops the leading zero, so 0.5 MB prints as .50.
 		DecimalFormat localDecimalFormat = new DecimalFormat("#.00");
-		String str = localDecimalFormat.format(this.activity.cityMap
-				.get(Integer.valueOf(paramInt1)).get(paramInt2).getSize() / 1048576.0F);
-		localCityViewHolder.cityNameView.setText(this.activity.cityMap.get(paramInt1)
-				.get(paramInt2).getCity());
+		OfflineMapCity localOfflineMapCity1 = cityAt(paramInt1, paramInt2);
+		String str = localDecimalFormat.format(localOfflineMapCity1.getSize() / 1048576.0F);
+		localCityViewHolder.cityNameView.setText(localOfflineMapCity1.getCity());
 		localCityViewHolder.sizeView.setText("(" + str + "MB)");
-		OfflineMapCity localOfflineMapCity1 = this.activity.cityMap.get(paramInt1)
-				.get(paramInt2);
 		OfflineMapCity localOfflineMapCity2;
 		// Groups 0 to 3 always look the row up as a city. In later groups, child 0 is a province
 		// row, fetched by province name and converted with provinceToCity; the other children are
 		// cities.
-		if ((paramInt1 == 0) || (paramInt1 == 1) || (paramInt1 == 2)
-				|| (paramInt1 == 3))
-			localOfflineMapCity2 = this.activity.offlineMapManager
-					.getItemByCityName(localOfflineMapCity1.getCity());
-		else if (paramInt2 == 0)
+		if (paramInt1 > 3 && paramInt2 == 0)
 			localOfflineMapCity2 = this.activity.provinceToCity(this.activity.offlineMapManager
 					.getItemByProvinceName(localOfflineMapCity1.getCity()));
 		else
@@ -124,56 +117,54 @@
 		// Each state sets the label, button and background. Because rows are recycled, a branch
 		// that sets no visibility, such as state 1, keeps whatever the reused view had.
 		if (i == 4){ // 下载完成
-			localCityViewHolder.statusView.setText("安装完成");
-			localCityViewHolder.actionButton.setText("已下载");
-			localCityViewHolder.statusView.setVisibility(View.GONE);
-			localCityViewHolder.progressBar.setVisibility(View.GONE);
-			localCityViewHolder.actionIcon.setVisibility(View.GONE);
-			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_undownload_iv));
+			bindState(localCityViewHolder, "安装完成", "已下载", false,
+					R.drawable.option_undownload_iv);
 		}else if (i == 0){//正在下载
 			// Example: state 0 with completeCode 42 shows 正在下载42% with a pause button, progress
 			// bar and delete icon visible.
-			localCityViewHolder.statusView.setText("正在下载" + j + "%");
-			localCityViewHolder.actionButton.setText("暂停");
-			localCityViewHolder.statusView.setVisibility(View.VISIBLE);
-			localCityViewHolder.progressBar.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionIcon.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_download_iv));
+			bindState(localCityViewHolder, "正在下载" + j + "%", "暂停", true,
+					R.drawable.option_download_iv);
 		}else if(i == 2){//等待中
-			localCityViewHolder.statusView.setText("等待中");
-			localCityViewHolder.statusView.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionButton.setText("等待中");
-			localCityViewHolder.progressBar.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionIcon.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_download_iv));
+			bindState(localCityViewHolder, "等待中", "等待中", true,
+					R.drawable.option_download_iv);
 		}else if (i == 1){//正在解压
+			// Only the label and background change; button text and visibility stay as recycled.
 			localCityViewHolder.statusView.setText("正在解压" + j + "%");
 			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_download_iv));
-		}else if(i == 0){//下载
-			localCityViewHolder.statusView.setText("下载");
-			localCityViewHolder.actionButton.setText("下载");
-			localCityViewHolder.actionIcon.setVisibility(View.GONE);
-			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_download_iv));
 		}else if (i == 3){//暂停
-			localCityViewHolder.statusView.setText("暂停中" + j + "%");
-			localCityViewHolder.actionButton.setText("继续");
-			localCityViewHolder.statusView.setVisibility(View.VISIBLE);
-			localCityViewHolder.progressBar.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionIcon.setVisibility(View.VISIBLE);
-			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_download_iv));
+			bindState(localCityViewHolder, "暂停中" + j + "%", "继续", true,
+					R.drawable.option_download_iv);
 		}else{
-			localCityViewHolder.statusView.setText("未下载");
-			localCityViewHolder.actionButton.setText("下载");
-			localCityViewHolder.statusView.setVisibility(View.GONE);
-			localCityViewHolder.progressBar.setVisibility(View.GONE);
-			localCityViewHolder.actionIcon.setVisibility(View.GONE);
-			localCityViewHolder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.option_download_iv));
+			bindState(localCityViewHolder, "未下载", "下载", false,
+					R.drawable.option_download_iv);
 		}
 		// New listeners are bound on every call, so a recycled row's controls act on its current
 		// positions.
 		localCityViewHolder.actionIcon.setOnClickListener(new CityDeleteClickListener(this,paramInt1,paramInt2));
 		localCityViewHolder.actionButton.setOnClickListener(new DownloadClickListener(this,paramInt1,paramInt2));
 		return paramView;
+	}
+
+	/**
+	 * Resolves a group and child position against the activity's cityMap.
+	 */
+	private OfflineMapCity cityAt(int groupPosition, int childPosition) {
+		return this.activity.cityMap.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * Applies a full row state: label and button text, one visibility for the status label,
+	 * progress bar and delete icon, and the button background.
+	 */
+	private void bindState(CityViewHolder holder, String statusText,
+			String buttonText, boolean showDetails, int backgroundId) {
+		int visibility = showDetails ? View.VISIBLE : View.GONE;
+		holder.statusView.setText(statusText);
+		holder.actionButton.setText(buttonText);
+		holder.statusView.setVisibility(visibility);
+		holder.progressBar.setVisibility(visibility);
+		holder.actionIcon.setVisibility(visibility);
+		holder.actionButton.setBackgroundDrawable(this.activity.getResources().getDrawable(backgroundId));
 	}
 
 	@Override
